When a scanned code has no matching invoice in the local database, the invoice screen crashes the app. A smudged label or a misread character is enough to trigger this, and the user has no way to recover. The screen should say that nothing is stored under that code, show the code, and let the user correct it and search again as often as needed, or leave the screen. A corrected code should survive a rotation. Invoices handed over directly in the intent, and scans that do match, should behave as they do today.

The scanned path in initUI starts a coroutine on GlobalScope and calls dao.getInvoice(scanneditem) with a not-null assertion on the result. The assertion treats a miss as impossible, but a miss is an ordinary outcome here: the string comes from a scan, and the local database only holds what has been stored on this device. When there is no row, the assertion throws inside the coroutine. Nothing in that block catches it, and on Android an uncaught exception in a GlobalScope coroutine takes the whole process down.

Take a concrete case. The database holds an invoice under INV-107 and the scan delivers INV-1O7, with a letter O in place of the zero. Today the toast shows INV-1O7, the lookup yields null, the assertion throws a NullPointerException and the app dies. The user sees the code for a moment and then loses the screen, with no chance to fix the one wrong character.

The smallest remedy would be to turn the miss into the same toast that the last branch shows when the intent carries nothing. That stops the crash but leaves an empty invoice screen behind it, with a copy button that does nothing because scannedInvoice stays null. The user would have to go back and scan the same bad label again. Since the code is known and is probably almost right, letting the user correct it on the spot is far more useful.

So I want the miss to open a dialog that states the problem, holds the failed code in an editable field, and offers to search again or close. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library, and a plain EditText as its view needs no new layout resource. Prefilling the field matters: in the example above the user changes one character instead of typing the whole code.

To search again, the lookup has to be callable with any code, not only with the one read from the intent. At present it sits inline in a branch of initUI, tied to scanneditem. I move it into a private lookUpInvoice that takes the code, and the branch in initUI just calls it after its toast. I could instead have the dialog call initUI again, but that would repeat the toast and reinstall every click listener only to reach one branch, which hides the intent of the retry.

The body of the lookup keeps its meaning. Both queries still use the same string as the key, each stored detail row is still copied field by field into InvoiceDetail in the same order, and the Value is built from the same columns. I replace the loop that fills a list with mapTo into an ArrayList, which yields the same concrete list type and reads shorter now that the block has a function of its own. The cast on the details result stays as it is.

With the example, lookUpInvoice("INV-1O7") now gets null, calls askForCode with that string and returns before touching the details table. The dialog shows INV-1O7. The user changes it to INV-107 and presses Search, lookUpInvoice("INV-107") finds the row, scannedInvoice is set, and TransformUI and setupRecyclerView fill the screen as they would have done for a clean scan. A scan of INV-107 in the first place never meets the dialog at all.

The miss is discovered on a background thread, so askForCode has to post to the UI thread, just as TransformUI does. There is a timing risk as well: GlobalScope is not tied to the activity, so the lookup can finish after the user has left or the device has been rotated. Showing a dialog on a finished or destroyed activity throws a bad window token error, which would swap one crash for another. The posted block therefore checks isFinishing and isDestroyed first and quietly gives up in either case.

I considered moving the work to a lifecycle-bound scope, which would address that risk more broadly. That needs an extension artifact that I would have to confirm is among the dependencies, and it changes how the successful path behaves on teardown too. The explicit check covers the only new thing that can fail, so I leave the scope alone.

The dialog is not cancelable by a tap outside or by the back key. A stray tap would otherwise dismiss it and leave exactly the empty screen I want to avoid. The way out is the Close button, which finishes the activity. Because the dialog is modal and only appears once a lookup has ended, two lookups started by the same activity instance cannot overlap, so there is no question of a late result overwriting a newer one.

Typed input needs a little care. I trim it, since keyboards like to append a space after a suggestion, and a key with a trailing space would probably miss. If nothing is left after trimming, a search makes no sense, so the dialog simply opens again with the code it had before. The scanned string itself is passed on untouched, so that a code which matches today keeps matching.

Rotation is the other edge. The activity is recreated and reads the intent again, which still carries the bad scan, so a user who had already corrected it would be asked a second time. I keep the last code the user submitted in correctedCode, write it in onSaveInstanceState and restore it in onCreate before initUI runs; initUI then prefers it over the scanned extra. Text that is typed but not yet submitted is lost on rotation, and the dialog comes back with the last code searched, which I find acceptable.

The contract with callers does not move. Both the history and the invoices screens start this activity through an Intent, and the extras it reads keep their names and types. The INVOICE parcelable is still checked before any code, so a corrected code can never displace an invoice that was passed in directly. The header comment and the note on call order before initUI need to mention the new behaviour, because the restored code has to be in place by then too.

A test should launch the screen with scannedValue set to a code that is not stored and check that the dialog appears with that code instead of a crash. From there it should submit a stored code and expect its id in tvInvoiceCode, then recreate the activity and expect the same id without a dialog. Further cases worth pinning are a blank submission, which must bring the dialog back with the earlier code, the Close button, which must finish the activity, and a direct hit, which must show no dialog.

@@ -3,7 +3,8 @@
  * launching intent or by looking up a scanned code in the local database through PodDao. initUI
  * picks the source, and both paths end in TransformUI for the header text and setupRecyclerView
  * for the list. Both of those post their work to the UI thread because the scanned path runs them
- * from a background coroutine. The copy-code button saves the invoice id to preferences and opens
+ * from a background coroutine. A scanned code without a stored invoice opens a dialog in which the
+ * user can correct it. The copy-code button saves the invoice id to preferences and opens
  * SignatureActivity only for status 1.
  */
 package com.ixtenor.pod_app.ui.main.view.activities
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtenor.pod_app.data.PodDao
@@ -30,8 +33,10 @@
     private lateinit var adapter: InvoiceItemAdapter
     private lateinit var binding:ActivityInvoiceItemBinding
     private lateinit var dao: PodDao
-    /** The invoice rebuilt from the database for a scanned code. */
+    /** The invoice rebuilt from the database for a scanned or corrected code. */
     @Volatile private var scannedInvoice: Value? = null
+    /** The last code the user typed in place of a scanned one that was not found. */
+    private var correctedCode: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +44,15 @@
         val db: PodDatabase = PodDatabase.getInstance(this)
         dao= db.podDao
         binding= ActivityInvoiceItemBinding.inflate(layoutInflater)
-        // dao and binding must be assigned before this call, since initUI reads both.
+        correctedCode = savedInstanceState?.getString("correctedCode")
+        // dao, binding and correctedCode must be assigned before this call, since initUI needs them.
         initUI()
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("correctedCode", correctedCode)
     }
 
     /**
@@ -60,7 +71,8 @@
 
     fun initUI() {
         val item = intent.getParcelableExtra<Value>("INVOICE")
-        val scanneditem = intent.getStringExtra("scannedValue")
+        // A code the user has already corrected stands in for the scanned one after a rotation.
+        val scanneditem = correctedCode ?: intent.getStringExtra("scannedValue")
 
         // The intent's parcelable takes precedence; the scanned string is used only when no
         // parcelable was passed, and a toast is shown when neither is present.
@@ -69,47 +81,7 @@
             setupRecyclerView(item.invoiceDetails, item.invoice)
         } else if (scanneditem != null) {
             Toast.makeText(this, scanneditem, Toast.LENGTH_SHORT).show()
-            // Scanned code: rebuild the invoice and its details from the local database
-            GlobalScope.launch {
-                // Both lookups use the scanned string as the invoice key, then each stored detail
-                // row is copied field by field into the network InvoiceDetail type so the same
-                // adapter can display it.
-                val invoiceFromDatabase = dao.getInvoice(scanneditem)!!
-                val invoiceDetailsListFromDatabase = dao.getInvoiceDetails(scanneditem) as ArrayList<InvoiceDetails>
-                val realInvoiceDetails = ArrayList<InvoiceDetail>()
-                for (i in invoiceDetailsListFromDatabase) {
-                    realInvoiceDetails.add(
-                        InvoiceDetail(
-                            i.dataAreaId.toString(),
-                            i.deliveryDate.toString(),
-                            i.grossWeight.toString(),
-                            i.invoice,
-                            i.itemId.toString(),
-                            i.name.toString(),
-                            i.etag.toString(),
-                            i.qty.toString(),
-                            i.truckId.toString()
-                        )
-                    )
-                }
-                val usableValue = Value(
-                    invoiceFromDatabase.company.toString(),
-                    invoiceFromDatabase.dataAreaId.toString(),
-                    invoiceFromDatabase.deliveryDate.toString(),
-                    invoiceFromDatabase.invoice,
-                    realInvoiceDetails,
-                    invoiceFromDatabase.truckId.toString(),
-                    invoiceFromDatabase.status
-                )
-                // The copy-code listener cannot see this coroutine's local value, so it reads this
-                // field instead. The field stays null until the lookup finishes, and clicks made
-                // before then do nothing.
-                scannedInvoice = usableValue
-                TransformUI(usableValue)
-                setupRecyclerView(usableValue.invoiceDetails, usableValue.invoice)
-
-            }
-
+            lookUpInvoice(scanneditem)
         } else {
             Toast.makeText(this, "Invoice Not Found , Scan Valid QR Code ", Toast.LENGTH_SHORT)
                 .show()
@@ -147,6 +119,71 @@
         }
     }
 
+    /**
+     * Rebuilds the invoice stored under the given code from the local database and shows it, or
+     * asks the user to correct the code when nothing is stored under it.
+     */
+    private fun lookUpInvoice(code: String) {
+        GlobalScope.launch {
+            val invoiceFromDatabase = dao.getInvoice(code)
+            if (invoiceFromDatabase == null) {
+                askForCode(code)
+                return@launch
+            }
+            // Each stored detail row is copied field by field into the network InvoiceDetail type
+            // so the same adapter can display it.
+            val invoiceDetailsListFromDatabase = dao.getInvoiceDetails(code) as ArrayList<InvoiceDetails>
+            val realInvoiceDetails = invoiceDetailsListFromDatabase.mapTo(ArrayList<InvoiceDetail>()) { i ->
+                InvoiceDetail(
+                    i.dataAreaId.toString(), i.deliveryDate.toString(), i.grossWeight.toString(),
+                    i.invoice, i.itemId.toString(), i.name.toString(),
+                    i.etag.toString(), i.qty.toString(), i.truckId.toString()
+                )
+            }
+            val usableValue = Value(
+                invoiceFromDatabase.company.toString(),
+                invoiceFromDatabase.dataAreaId.toString(),
+                invoiceFromDatabase.deliveryDate.toString(),
+                invoiceFromDatabase.invoice,
+                realInvoiceDetails,
+                invoiceFromDatabase.truckId.toString(),
+                invoiceFromDatabase.status
+            )
+            // The copy-code listener reads this field. It stays null until a lookup succeeds, and
+            // clicks made before then do nothing.
+            scannedInvoice = usableValue
+            TransformUI(usableValue)
+            setupRecyclerView(usableValue.invoiceDetails, usableValue.invoice)
+        }
+    }
+
+    /** Lets the user correct a code without a stored invoice and search again, or leave. */
+    private fun askForCode(code: String) {
+        runOnUiThread {
+            // The lookup can outlive the activity, and a dialog cannot open on a finished one.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val input = EditText(this)
+            input.setSingleLine()
+            input.setText(code)
+            AlertDialog.Builder(this)
+                .setTitle("Invoice Not Found")
+                .setMessage("No invoice is stored under this code. Correct it and search again.")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("Search") { _, _ ->
+                    val typed = input.text.toString().trim()
+                    if (typed.isEmpty()) {
+                        askForCode(code)
+                    } else {
+                        correctedCode = typed
+                        lookUpInvoice(typed)
+                    }
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+        }
+    }
+
     private fun TransformUI(item: Value) {
         runOnUiThread {
             // ifEmpty replaces only an empty string with "Null", so blank-but-nonempty values show
